The property photo strip silently drops any photo whose thumbnail file is missing or cannot be decoded. This happens when a thumbnail was never generated or was deleted. The user then sees fewer photos than the property actually has. If every row is affected, the strip is completely blank and the "Brak zdjęć" notice does not appear, because the notice only checks whether the query returned rows.

Wanted: when a thumbnail is unavailable, the gallery shows the full photo instead, loaded at a reduced size so it stays light on memory. The notice should appear whenever nothing ends up in the strip.

Today showPhotosOfProperty queries the photo provider for a property, sorted by date DESC. For each row it takes the "filename" column as the photo path, derives a thumbnail path with getThumbPath, and hands both to addImageView. addImageView builds a File for the thumbnail path and does nothing unless that file exists. It then decodes the file with BitmapFactory.decodeFile and only adds an ImageView if the decode produced a non-null bitmap. The full photo path is used only as the view's tag, so a tap can report it through thumbnailWasClicked.

Two gaps follow from this. First, a row whose thumbnail is absent or undecodable contributes nothing, even though the real photo may be sitting on disk right next to the Thumbs folder. The doc comment on showPhotosOfProperty says so openly: such rows "add nothing". Second, the "Brak zdjęć" notice is driven by cursor.getCount()==0. If a property has three rows and none of their thumbnails can be read, the count is 3, no notice is shown, and the user is left with an empty strip and no explanation.

The fix I want is a fallback in the image loading. If the thumbnail decodes, it is used exactly as before. If it does not, the original photo at the tag path is decoded instead. A full camera photo can be several thousand pixels on a side, while the strip is only as tall as llContainer. Decoding such a photo at full resolution for each fallback row would waste a lot of memory and could exhaust the heap when several rows fall back at once. So the fallback has to subsample.

To subsample, I use the standard two-pass BitmapFactory approach. First decode with inJustDecodeBounds set, so that only outWidth and outHeight are filled in. Then pick a power-of-two inSampleSize and decode for real. I choose the largest power of two that still leaves the decoded height at or above the container height. The existing scaling code then shrinks the bitmap to the container, rather than stretching a too-small bitmap up and blurring it.

For a 3000 px tall photo and a 100 px tall container, the loop doubles while 3000/(sampleSize*2) stays at least 100. It passes 2 (1500), 4 (750), 8 (375) and 16 (187), then stops because 3000/32 is 93. That gives an inSampleSize of 16 and a bitmap roughly 187 px tall instead of 3000 px. The existing ratio code divides the height by the container height and scales the width accordingly, exactly as it does for a thumbnail.

I use llContainer.getHeight() as the target, since addImageView already reads it for the layout params. If the container is not laid out yet, the height is 0. Then the sample-size loop must not run, because against a zero target the loop condition would never fail: the quotient never drops below 0. I guard that case with targetHeight > 0 and fall back to a sample size of 1. That is no worse than today, because the existing ratio arithmetic already depends on a usable height, as its comment notes. The bounds pass can also fail, for example on a corrupt or non-image file, leaving outWidth or outHeight at -1 or 0. In that case the helper returns null and the row still adds nothing, which is the only correct result when neither file can be read.

I considered two other routes. One is generating the missing thumbnail on the fly and writing it into the Thumbs folder. That would mean writing to storage from a view-drawing path and deciding on thumbnail sizes and compression that some other part of the program probably owns. It is more than this fragment should take on. The other is always decoding the full photo with subsampling and dropping thumbnails entirely. That would throw away the cheaper, pre-made files for the common case. Keeping the thumbnail as the first choice and the full photo as the second changes nothing for properties whose thumbnails are fine.

For the notice, addImageView now reports whether it actually added a view, returning true after llContainer.addView and false otherwise. showPhotosOfProperty counts those successes and shows the notice when the count is zero, instead of checking cursor.getCount(). A query with zero rows still produces zero successes, so that case keeps showing "Brak zdjęć" exactly as before. The text itself and the showNoPhotosInfo helper stay as they are. The new behaviour is that a non-empty query where nothing could be displayed now also shows the notice.

Callers are unaffected in signature. Realisation calls showPhotosOfProperty with a property id in two places and gets the same void method. addImageView is private, so changing its return type from void to boolean touches nothing outside the class. getThumbPath, openBigImage and the tap-to-tag wiring stay as they are. A tap on a fallback image still passes the full photo path, which is what the activity already expects, because the tag was always the full path.

Inside addImageView the ImageView construction moves after the null check. The old code created an ImageView even when the bitmap was null and then discarded it. Now it is only created when there is something to show. The File import stays in use for the existence checks in the new decoding helper. BitmapFactory.Options is a nested class of an already imported type, so no new import is needed.

Comments need mending in three places. The class header says the fragment adds one ImageView "per readable thumbnail". The doc on showPhotosOfProperty describes both the silent skip and the row-count rule for the notice. The doc on addImageView talks only about thumbnails. I rewrite all three so they describe the fallback and the new notice condition. The inline comment about the 200x150 example stays valid, since the scaling arithmetic is untouched.

Some edge cases to keep in mind. A thumbnail that exists but is zero bytes or corrupt decodes to null and now falls through to the full photo, where before it was dropped. A row whose photo path points to a missing file, with its thumbnail also missing, still yields nothing, and if all rows are like that the notice appears. Order is preserved: rows are processed in the cursor's date DESC order and each success appends to the container. A fallback image therefore lands in the same slot its thumbnail would have taken.

A test should pin down several cases. With a valid thumbnail present, the thumbnail file is what gets decoded. With only the full photo present, an image is still added and its tag is the photo path. With neither file present, nothing is added. With rows present but none displayable, the "Brak zdjęć" TextView is added to galleryBox. On the sample-size side, a 3000 px source against a 100 px target should give 16. A 150 px source against a 100 px target should give 1, because 150/2 is 75, which is below 100. A zero target should also give 1.

@@ -3,8 +3,9 @@
  * the hosting activity. The activity is cast to TrackInterface when the view is created and is
  * told through galleryFragmentWasCreated whenever the view draws. showPhotosOfProperty queries the
  * photo content provider for a property id, derives each thumbnail path from the stored filename,
- * and adds one scaled ImageView per readable thumbnail, tagged with the full photo path that a tap
- * sends back through thumbnailWasClicked.
+ * and adds one scaled ImageView per photo, using the thumbnail when it is readable and otherwise the
+ * full photo decoded at a reduced size, tagged with the full photo path that a tap sends back
+ * through thumbnailWasClicked.
  */
 package pl.welvilor.smieciarka.nowe.realizacja.trasa;
 
@@ -73,8 +74,10 @@
 
     /**
      * Does nothing unless the view exists and holds the thumbnail container. The date DESC sort
-     * puts the newest thumbnail leftmost. Rows whose thumbnail is missing or undecodable add
-     * nothing, but the "Brak zdjęć" notice appears only when the query returns zero rows.
+     * puts the newest thumbnail leftmost. A row whose thumbnail is missing or undecodable shows its
+     * full photo instead, decoded at a reduced size; a row adds nothing only when neither file can
+     * be decoded. The "Brak zdjęć" notice appears whenever no image ends up in the strip, whether
+     * the query returns zero rows or none of its rows can be shown.
      */
     public void showPhotosOfProperty(String idPosesji){
         if (getView()!=null) {
@@ -90,13 +93,15 @@
                 Uri uri = ProviderMD.PhotoBaseTMD.CONTENT_URI;
                 String where = "id_posesji=?";
                 Cursor cursor = getActivity().getContentResolver().query(uri, null, where, new String[]{String.valueOf(idPosesji)}, "date DESC");
+                int shown = 0;
                 while (cursor.moveToNext()){
                     String photoPath = cursors.getStringFromCursor(cursor, "filename");
                     String thumbPath = getThumbPath(photoPath);
 
-                    addImageView(thumbPath, photoPath);
+                    if (addImageView(thumbPath, photoPath))
+                        shown++;
                 }
-                if(cursor.getCount()==0)
+                if(shown==0)
                     showNoPhotosInfo();
                 cursor.close();
 
@@ -117,40 +122,76 @@
     }
 
     /**
-     * Scales each thumbnail to the container's current height, keeping its aspect ratio, so the
-     * container must already be laid out for getHeight to give a usable size.
-     */
-    private void addImageView(String thumbPath, String tag){
+     * Scales each image to the container's current height, keeping its aspect ratio, so the
+     * container must already be laid out for getHeight to give a usable size. The thumbnail is
+     * used when readable, otherwise the full photo at the tag path. Returns true when an image
+     * was added to the strip.
+     */
+    private boolean addImageView(String thumbPath, String tag){
         final LinearLayout llContainer = (LinearLayout)getView().findViewById(R.id.galleryllContainer);
         if (llContainer != null) {
-            File imgFile = new File(thumbPath);
-            if(imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeThumbnail(thumbPath, tag, llContainer.getHeight());
+
+            if (myBitmap != null) {
                 ImageView myImage = new ImageView(getActivity());
 
-                if (myBitmap != null) {
-                    // Bitmap height over container height; a 200x150 bitmap in a 100 px tall
-                    // container gives 1.5 and a width of 200/1.5 = 133 px, so bitmapHeight holds
-                    // the scaled width.
-                    float ratio = ((float)myBitmap.getHeight())/((float)llContainer.getHeight());
-
-                    int parentHeight = llContainer.getHeight();
-                    int bitmapHeight = (int)(myBitmap.getWidth()/ratio);
-                    LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(bitmapHeight, parentHeight);
-                    paramsImg.setMargins( 2, 2, 2, 2);
-                    myImage.setLayoutParams(paramsImg);
-                    myImage.setImageBitmap(myBitmap);
-                    myImage.setTag(tag);
-                    myImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openBigImage(view.getTag().toString());
-                        }
-                    });
-                    llContainer.addView(myImage);
-                }
+                // Bitmap height over container height; a 200x150 bitmap in a 100 px tall
+                // container gives 1.5 and a width of 200/1.5 = 133 px, so bitmapHeight holds
+                // the scaled width.
+                float ratio = ((float)myBitmap.getHeight())/((float)llContainer.getHeight());
+
+                int parentHeight = llContainer.getHeight();
+                int bitmapHeight = (int)(myBitmap.getWidth()/ratio);
+                LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(bitmapHeight, parentHeight);
+                paramsImg.setMargins( 2, 2, 2, 2);
+                myImage.setLayoutParams(paramsImg);
+                myImage.setImageBitmap(myBitmap);
+                myImage.setTag(tag);
+                myImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openBigImage(view.getTag().toString());
+                    }
+                });
+                llContainer.addView(myImage);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Decodes the thumbnail if it exists and is readable; otherwise falls back to the full photo,
+     * subsampled so that it is not needlessly taller than targetHeight. Returns null when neither
+     * file can be decoded.
+     */
+    private Bitmap decodeThumbnail(String thumbPath, String photoPath, int targetHeight){
+        File thumbFile = new File(thumbPath);
+        if (thumbFile.exists()) {
+            Bitmap thumb = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+            if (thumb != null)
+                return thumb;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.exists())
+            return null;
+
+        // najpierw tylko wymiary, bez wczytywania pikseli
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // largest power of two that keeps the decoded height at or above targetHeight
+        int sampleSize = 1;
+        if (targetHeight > 0) {
+            while (options.outHeight / (sampleSize * 2) >= targetHeight)
+                sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
     }
 
     private void openBigImage(String path){
